A Logout instance keeps the caller's callback and fragment manager in fields, and every later step of the asynchronous chain reads those fields. If logout is called again on the same instance while an earlier chain is still running, the earlier chain shows its error dialogs through the newer caller's fragment manager. It also reports its result to the newer caller's callback, and its own caller never hears back. Each logout call should show its dialogs and report its outcome only to the caller that started it, however the calls overlap.

The public entry point, logout, takes an application, a fragment manager and a callback. It stores the last two in the instance fields `callback` and `fragmentManager` and then starts the first of four chained asynchronous requests. Each anonymous task callback shows its failure dialogs with `.show(fragmentManager, "CommonAlertDialog")`, and the customer-info step ends with `callback.callback()` or `callback.onCancel()`. Those names resolve to the instance fields, and the fields are read only when each network response arrives, which can be long after the logout call returned.

So the fields describe whoever called last, not whoever started a given chain. The class comment states this outright: a second logout call on the same instance replaces the callback and fragment manager for any chain still running. Nothing in the class stops a second call while a chain is in flight. There is no busy flag and no check, so the situation only depends on how a caller holds the instance. The callers I know of mostly build a fresh `Logout` for each call. One Kotlin caller uses `Logout().apply`, which also looks fresh, but the class itself promises nothing, and a caller that keeps one instance around and lets the user tap logout twice would hit this directly.

Here is a concrete case. Caller A calls logout with fragment manager fmA and callback cbA. Before A's auth token response arrives, caller B calls logout on the same instance with fmB and cbB. With the present lines, both fields now hold fmB and cbB. When A's chain reaches the customer-info step and succeeds, it runs cbB.callback(). B's chain later does the same, so cbB fires twice and cbA never fires. If A's card request fails instead, the LO016 dialog goes to fmB, which may belong to a different screen, and A's screen is left waiting. Under the new lines, A's chain calls cbA.callback() once and shows any dialog on fmA. B's chain calls cbB.callback() once. Each caller gets exactly one outcome from its own chain.

The fix I want is to make the callback and fragment manager belong to the call rather than to the object. The simplest way is to pass them down the chain as parameters. logout hands them to executeIssueAuthTokenTask. That method passes them, along with the token, to executeIssueCardTask, which passes them to executeAppMemberAuth, which passes them to executeGetCustomerInfo. Each anonymous callback then captures the values of the call that created it, and a later logout call cannot reach them.

I considered other options. One is to refuse a second logout while a chain is running. But that changes what callers see: the second caller would need some new signal, and there is no natural place in the two-method callback interface for "already in progress". Another is a generation counter that makes stale chains drop their results silently. That still leaves the first caller with no outcome, which is the very thing I am trying to stop. A small context object holding both values would work, but with only two values threaded through four private methods it adds a type for no gain. Plain parameters keep the private methods honest about what they depend on.

Because the values are read inside anonymous inner classes, I mark the parameters `final`. That matches the older Java style of the file and compiles regardless of whether effectively-final capture is available. In logout itself the two parameters become `final` as well. That modifier is invisible to callers, so the public signature they compile against is unchanged: same name, same parameter types, same order, same return type.

There is one naming detail to check. The anonymous callbacks implement interfaces with a method called `callback`, and the variable passed down is also called `callback`. Java keeps method names and variable names in separate namespaces, so `callback.onCancel()` and `callback.callback()` inside executeGetCustomerInfo still resolve to the captured variable. This is the same resolution the code relies on today with the field. The three earlier steps never use `callback` except to pass it on.

With the parameters in place, the two instance fields have no readers left, so they go, together with the comment that says they are set on each call and read later. They are private, so nothing outside the class can depend on them. `FragmentManager` is still used in the parameter lists, so its import stays.

The class header comment has to change, because the sentence about fields being replaced for a running chain would become false. In its place I describe what is now true: the callback and fragment manager travel with each chain, so every chain reports to the call that started it. The other header sentences stay accurate. These are the ones about failures showing a coded dialog and stopping the chain, and about only the customer-info step calling callback(). I also add `@param` lines for the new parameters in the Javadoc of logout and of the private step methods that gain them, to match the existing `@param authToken` style.

Everything else in the chain stays as it is: the request URLs, the timeouts, the preference keys, the cookie handling, the dialog tags and codes, and the order of the steps. The offline branch in logout already calls `callback.onCancel()` on the parameter rather than the field, so its behaviour is unchanged. The clearing of stored user data and the Google Analytics event are untouched too.

There are edge cases. Two overlapping chains still both write to shared preferences and cookies: auth_token, card_id, the authenticatedToken and ssi cookies, visitor_id_guest and visitor_id_ga. The last response to arrive wins for that shared state. That was already true, and it concerns global session state, not who is told about the outcome. This fix does not try to serialise the chains, only to route each chain's dialogs and result to its own caller. A chain that fails still shows one dialog and never calls the callback, as before. The difference is that the dialog now appears on the fragment manager of the caller whose chain failed.

A test should pin down the routing. It should start two logouts on one instance with distinct fake fragment managers and callbacks, complete the first chain successfully, and assert that the first callback's callback() ran exactly once and the second's did not. It should then complete the second chain and assert that the second callback ran once. A second case should fail the first chain at the card step and check that the LO016 dialog is shown on the first fragment manager, not the second. A third case should cancel the first chain's customer-info task and check that only the first callback's onCancel() runs.

In short, the bug is a per-call value stored in per-object state and read asynchronously. Moving it into the call's own parameters fixes the routing without changing any protocol, stored key or public signature.

@@ -2,9 +2,10 @@
  * Logs the user out by wiping the locally stored user, ids, token and site cookies, then
  * rebuilding a session through four asynchronous requests. Each request is started from the
  * success callback of the one before it: auth token, then card id, then app member authentication,
- * then customer info. The caller's callback and fragment manager are kept in fields that those
- * later callbacks read, so a second logout call on the same instance replaces them for any chain
- * still running. Any fetch or parse failure shows an alert dialog with its own code and stops the
+ * then customer info. The caller's callback and fragment manager are handed down the chain with
+ * each request, so every chain shows its dialogs on, and reports its outcome to, the call that
+ * started it, even when the same instance is asked to log out again before an earlier chain has
+ * finished. Any fetch or parse failure shows an alert dialog with its own code and stops the
  * chain. Only the final customer-info step calls callback().
  */
 package jp.co.taltario.shoppingsearch.model;
@@ -48,21 +49,13 @@
     }
 
     /**
-     * Set on each logout call and read later from the asynchronous callbacks, both to show error
-     * dialogs and to report the outcome.
-     */
-    private LogoutCallback callback;
-    private FragmentManager fragmentManager;
-
-    /**
      * ログアウト
      *
      * @param application
-     */
-    public void logout(ShoppingSearchApplication application, FragmentManager fragmentManager, LogoutCallback callback) {
-
-        this.callback = callback;
-        this.fragmentManager = fragmentManager;
+     * @param fragmentManager
+     * @param callback
+     */
+    public void logout(ShoppingSearchApplication application, final FragmentManager fragmentManager, final LogoutCallback callback) {
 
         // The network check comes before anything is cleared, so an offline attempt leaves the
         // stored user, ids, cookies and token untouched.
@@ -92,7 +85,7 @@
         PreferencesHelper.commitString(ShoppingSearchApplication.getContext(), "auth_token", null);
 
         //auth_token取得 -> IC取得 -> アプリ認証 -> 会員情報取得
-        executeIssueAuthTokenTask();
+        executeIssueAuthTokenTask(fragmentManager, callback);
 
         //GoogleAnalytics計測
         GoogleAnalyticsUtil.sendEvent(application, "login", "logout", "");
@@ -101,8 +94,11 @@
 
     /**
      * auth_token取得
-     */
-    private void executeIssueAuthTokenTask() {
+     *
+     * @param fragmentManager
+     * @param callback
+     */
+    private void executeIssueAuthTokenTask(final FragmentManager fragmentManager, final LogoutCallback callback) {
 
         IssueAuthTokenTask task = new IssueAuthTokenTask("https://service-apl.shop.example/AP/ws/issueAuthToken/v1", 180000,
                 new IssueAuthTokenTask.IssueAuthTokenTaskCallback() {
@@ -135,7 +131,7 @@
                         HttpUtil.setCookie("https://www.shop.example", "authenticatedToken=" + authToken);
 
                         //IC取得
-                        executeIssueCardTask(authToken);
+                        executeIssueCardTask(authToken, fragmentManager, callback);
                     }
                 });
 
@@ -147,8 +143,10 @@
      * IC取得
      *
      * @param authToken
-     */
-    private void executeIssueCardTask(String authToken) {
+     * @param fragmentManager
+     * @param callback
+     */
+    private void executeIssueCardTask(String authToken, final FragmentManager fragmentManager, final LogoutCallback callback) {
 
         IssueCardTask task = new IssueCardTask("https://service-apl.shop.example/AP/ws/issueDigitalCard/v1", 180000,
                 new IssueCardTask.IssueCardTaskCallback() {
@@ -178,7 +176,7 @@
                         PreferencesHelper.commitString(ShoppingSearchApplication.getContext(), "card_id", cardId);
 
                         //アプリ認証
-                        executeAppMemberAuth();
+                        executeAppMemberAuth(fragmentManager, callback);
                     }
                 });
 
@@ -188,8 +186,11 @@
 
     /**
      * アプリ認証
-     */
-    private void executeAppMemberAuth() {
+     *
+     * @param fragmentManager
+     * @param callback
+     */
+    private void executeAppMemberAuth(final FragmentManager fragmentManager, final LogoutCallback callback) {
 
         // Dumps the current cookies to the log, labelled as the state just before app
         // authentication.
@@ -236,7 +237,7 @@
                             HttpUtil.setCookie("https://www.shop.example", appAuthData.getSsi().split(";")[0]);
 
                             //会員情報取得
-                            executeGetCustomerInfo();
+                            executeGetCustomerInfo(fragmentManager, callback);
 
                         } else {
                             //アプリ認証失敗
@@ -252,8 +253,11 @@
 
     /**
      * 会員情報取得
-     */
-    private void executeGetCustomerInfo() {
+     *
+     * @param fragmentManager
+     * @param callback
+     */
+    private void executeGetCustomerInfo(final FragmentManager fragmentManager, final LogoutCallback callback) {
 
         FrontApiGetTask execTask = new FrontApiGetTask("https://www.shop.example/api/v1/member/customerInfo/full/json",
                 180000,
